The recording page repeats two of its rules. The broadcasts that close it are written out once where the receiver is registered and again where it reacts, in two branches that do the same thing. The condition for touching the camera preview is also copied between start and resume. Someone adding a closing broadcast or changing the preview condition can easily update one copy and miss the other. Each rule should be stated in one place, with no leftover branching or guards. What closes the page, and when the preview starts or resumes, must stay exactly as it is.

The page listens for two local broadcasts, one whose action ends in record.view.close and one ending in localvideo.edit.refresh. Both strings are typed in full in onCreate, where they go into the IntentFilter, and typed in full again inside CloseReceiver.onReceive, where they are compared with the incoming action. Nothing ties the two pairs together except that they happen to match today.

The receiver also makes a choice that is not a choice. Its first branch calls finish on the activity, and so does its second. The comment above them even says that both actions lead to the same result. What the code really means is that any broadcast this receiver is registered for closes the page, and I want it to say that directly.

The practical risk is a third closing action. Adding it to the filter alone gets the receiver called, but neither comparison matches, so the page silently stays open. Adding it to the receiver alone does nothing either, because the filter never lets it through. One list that feeds the registration, with a receiver that does not compare anything, removes both ways of getting this wrong.

Dropping the comparison is only safe if the receiver cannot be handed some other action. LocalBroadcastManager looks up its receivers by the action of the sent intent, so a receiver is only reached for actions present in the filter it was registered with. An intent with no action at all finds nothing under that lookup. The receiver is private to the activity and is registered in just this one spot in onCreate, so the filter is a sufficient gate. I want a comment beside the registration to say so, since a reader might otherwise wonder where the check went.

I considered keeping CloseReceiver as a named class and only replacing its literals with two constants. That would cure the repeated strings but leave two identical branches and two places to extend. Once the body is a single finish call, a named inner class carries little weight, so an anonymous BroadcastReceiver held in the existing closeReceiver field is enough. The two actions go into a private array, because registration is the only code that needs them.

Creating the receiver together with the field has a useful side effect in onDestroy. The null guard there exists only because the receiver is assigned partway through onCreate. With a final field it is never null, and LocalBroadcastManager simply returns when asked to unregister a receiver it does not know. So the unregister call can stand on its own, even in the unlikely case where registration never happens, and a short comment can record why that is fine.

The second repeated rule is the preview condition. onStart and onResume each test permissionGranted && recordLifecycle != null before calling startPreview and resumePreview respectively. The explanation of why the test exists sits only above the first copy, so someone reading onResume does not get it. If the condition ever gains another term, both methods have to change in step, and a slip would let a resume go ahead where a start is refused. I prefer one private method that answers whether the preview may run, with the explanation attached to it.

I do not want to fold startPreview and resumePreview into one call as well. They are separate steps on RecordVideoController tied to separate lifecycle stages, and merging them would change when the camera is driven. The existing comment also says that the permission callback re-invokes onStart, so both methods must keep working when called by hand after the grant. Replacing only the condition inside each one leaves that arrangement alone, including the calls to super.

Take a concrete case for the broadcasts. When an intent with the localvideo.edit.refresh action arrives, the present receiver fails the first comparison, passes the second and finishes the page. Afterwards the filter, filled from the array, admits the same intent and the receiver finishes the page straight away. An unrelated action is not in the filter in either version, so the receiver is not called and the page stays open.

For the preview, suppose the controller exists but the permission has not been granted yet. The present condition evaluates false && true in onStart, so startPreview is skipped, and onResume skips resumePreview for the same reason. The shared method returns false for the same values, so both skips remain. With permissionGranted true and a non-null controller it returns true, and each method makes the same call it makes now. The order of the two operands is kept too, though neither has a side effect.

Nothing outside the class should notice any of this. RecordBarHolder and RecordVideoController use getRecordLifecycle, getRecordUi, isHavePhoto and finish, and none of those needs a new signature or a different result. The receiver type is private, so replacing it cannot break another file, and the action strings have to be carried over character for character because whoever sends them relies on the exact text. The imports stay as they are, since BroadcastReceiver, Context, Intent and IntentFilter are all still needed.

A test should pin down the outcomes rather than the shape of the code. Sending each of the two actions through LocalBroadcastManager should leave the activity finishing, while some other action should not. Before the grant, neither start nor resume should reach the controller's preview calls, and after it each should reach its own. Destroying the page and then sending a closing action should have no effect on it, which confirms that the unguarded unregister still does its job. Such tests probably need an Android runtime or a simulated one, along with a stand-in for the camera controller.

@@ -43,6 +43,15 @@
     //最大视频录制时间（毫秒）
     public static final int MAX_DURATION = 15000;
 
+    /**
+     * Local broadcasts that close this page, both sent by the preview page when it completes.
+     */
+    private static final String[] CLOSE_ACTIONS =
+            {
+                    "com.cyvaza.action.record.view.close",
+                    "com.cyvaza.action.releasenewstate.localvideo.edit.refresh"
+            };
+
     // 视频录制生命周期的组件
     private RecordVideoController recordLifecycle;
 
@@ -61,7 +70,17 @@
      */
     private boolean havePhoto = false;
 
-    private CloseReceiver closeReceiver;
+    /**
+     * Finishes the page on any action it is registered for; finish then releases the recorder.
+     */
+    private final BroadcastReceiver closeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            JYRecordVideoActivity.this.finish();
+        }
+    };
 
     public boolean isHavePhoto(){
         return havePhoto;
@@ -107,12 +126,13 @@
         // 创建界面显示的主界面控制器
         recordUi = new RecordBarHolder(JYRecordVideoActivity.this,rootView) ;
 
-        // Both actions are sent by the preview page when it completes, so the recorder closes with
-        // it.
-        closeReceiver = new CloseReceiver();
+        // This filter alone decides what closes the page: closeReceiver does not check the action
+        // again.
         IntentFilter filter=new IntentFilter();
-        filter.addAction("com.cyvaza.action.record.view.close");
-        filter.addAction("com.cyvaza.action.releasenewstate.localvideo.edit.refresh");
+        for(String action : CLOSE_ACTIONS)
+        {
+            filter.addAction(action);
+        }
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(closeReceiver,filter);
 
@@ -140,9 +160,7 @@
     {
         super.onStart();
 
-        // Before the grant this check fails, so the camera is not touched until the permission
-        // callback re-invokes onStart.
-        if(permissionGranted && recordLifecycle != null)
+        if(canRunPreview())
         {
             recordLifecycle.startPreview() ;
         }
@@ -152,7 +170,7 @@
     protected void onResume()
     {
         super.onResume();
-        if(permissionGranted && recordLifecycle != null)
+        if(canRunPreview())
         {
             recordLifecycle.resumePreview() ;
         }
@@ -190,11 +208,17 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Null only if onCreate did not get as far as creating the receiver.
-        if(closeReceiver != null)
-        {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(closeReceiver);
-        }
+        // Does nothing if onCreate did not get as far as registering the receiver.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(closeReceiver);
+    }
+
+    /**
+     * Whether the preview may start or resume. Before the grant this is false, so the camera is
+     * not touched until the permission callback re-invokes onStart and onResume.
+     */
+    private boolean canRunPreview()
+    {
+        return permissionGranted && recordLifecycle != null;
     }
 
     // 一次性请求权限的方法
@@ -264,19 +288,4 @@
         // from an empty cache, as in the other recorder (FURecordVideoActivity).
         CacheManager.clearCache(this);
     }
-
-    private class CloseReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            // Both actions lead to the same result: the recorder page finishes and, through
-            // finish, releases the recorder.
-            if ("com.cyvaza.action.record.view.close".equals(intent.getAction())) {
-                JYRecordVideoActivity.this.finish();
-            }else  if("com.cyvaza.action.releasenewstate.localvideo.edit.refresh".equals(intent.getAction())){
-                JYRecordVideoActivity.this.finish();
-            }
-        }
-    }
 }
